Setting up the word checker is needlessly repetitive. Every text searcher is built into its own local and then added by hand to the overall set and again to the common list, the fast list or both, in three separate runs of calls. Nothing ties those runs together, so a searcher can easily be entered in one collection and forgotten in another. Make the setup state each searcher once, with its role clear. The contents and order of all three collections must stay as they are, since chat checks depend on them, and callers should notice nothing.

The constructor does two jobs in four blocks. It first creates six searchers in six locals, then makes six add calls on searchers, four on commonSearchers and four on fastSearchers. That is fourteen add calls for six objects. To learn where one searcher ends up, I have to look for its local in three separate runs. The names do not help much: normalSearcher and faskSearcher are two variants of the same check, but only the class names say so.

The real weakness is that the three collections have a relationship the code never states. The set is meant to hold everything that is in either list. The two lists are parallel: position 0 is the common English check in its ordinary or fast form, position 1 is the common CJK searcher in both, position 2 is the host-specific English check in its two forms, and position 3 is the host-specific CJK searcher in both. If someone adds a searcher and misses one run, the code still compiles and starts. A searcher left out of fastSearchers would never be asked by checkText, and one left out of searchers would be skipped by any code that walks the set.

That last case matters, because VideoListActivity takes searchLock and iterates checker.searchers. I do not know from here what it does with each searcher, though it is probably some kind of preparation or refresh. If so, a searcher present in the fast list but absent from the set would be queried without having been prepared. So I want it to be impossible to register a searcher in a list without it also reaching the set.

Looking at the data, there are only two shapes of registration. Either a check has an ordinary and a fast variant, or one searcher serves both lists. I therefore add a private addPair that takes the common and the fast searcher and fills all three collections, and a private addShared that passes its one argument to addPair twice. The constructor becomes four calls, one per position in the lists, and the six locals go away.

I considered filling only the two lists and deriving the set at the end with addAll on each. It is short, but the shared CJK searchers would still need locals and would still be written in both runs, so the parallel structure would stay implicit. It would also change the order of insertion into the set. A HashSet promises no iteration order, but elements that land in the same bucket can come out in insertion order, so I prefer not to disturb it. A single method with two boolean flags is another option, but calls such as true, false say less at the call site than two small named methods.

Order needs care in two places. The searchers are constructed today as ordinary English, fast English, common CJK, host English, fast host English, host CJK. Java evaluates arguments from left to right, so the four new calls create them in that same sequence. The one difference is that the first searchers are already registered when the later ones are created, instead of all creation coming first. None of these constructors receives the checker or its collections as an argument, so I see no way for that to matter to them. Within addPair the set receives common and then fast, which gives the same insertion sequence as the present six calls.

Tracing the sizes of set, common list and fast list makes the equivalence concrete. Today they finish at 6, 4 and 4. With the new calls they are 2, 1, 1 after the common English pair, 3, 2, 2 after the common CJK searcher, 5, 3, 3 after the host English pair and 6, 4, 4 at the end. The step from 2 to 3 is the edge case: addShared makes addPair add the same instance to the set twice, and the second add is ignored. That is worth a short comment, since it looks like a mistake at first sight.

For a concrete check, take a text that both CJK searchers would match and neither English one would. Today the fast list asks CommonEnglishTextFastSearcher, then CommonCJKTextSearcher, which matches at index 1, so that is the class name that gets logged. Under the new calls index 1 holds the same searcher, so the answer is still true and the logged name is still CommonCJKTextSearcher. A text that only the host CJK searcher matches is caught at index 3 in both cases.

The fields keep their types, and searchers keeps its name and public access, so code that reads it or calls checkText compiles unchanged. Some comments need to follow. The header says the constructor puts everything in the set and then splits it into lists, which is no longer how it works. The notes on the fields should speak of registration, and commonSearchers deserves one stating that its positions correspond to those of fastSearchers.

A test should pin down that searchers contains exactly six entries, one of each concrete class. The list order is private, so checking it directly would need reflection: four classes in each list in the sequence above, with the same CJK instance at index 1 of both lists and likewise at index 3. Testing through checkText alone would depend on which words the searchers have loaded, which makes it a weaker guard for this particular change.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of text searchers and answers whether chat text contains a sensitive word
- * for a given host uid. The constructor builds six searchers and puts all of them in the public
- * searchers set. It then splits them into a common list and a fast list of four each, with both
- * CJK searchers in both lists. checkText walks only the fast list and stops at the first hit. The
+ * for a given host uid. The constructor registers six searchers, and each registration fills the
+ * public searchers set, a common list and a fast list in one step. The lists hold four each, with
+ * both CJK searchers in both. checkText walks only the fast list and stops at the first hit. The
  * single instance is created lazily by getInstance under a static lock.
  */
 package com.torrovex.cmvideo.chat.wordcheck;
@@ -21,14 +21,18 @@
     private static final Object lock = new Object();
 
     private static WordChecker instance;
+    /**
+     * Runs parallel to fastSearchers: the same position in both lists holds the ordinary and the
+     * fast variant of one check, or the same searcher if there is only one.
+     */
     private ArrayList<ITextSearcher> commonSearchers = new ArrayList<ITextSearcher>();
     /**
-     * checkText queries these in the order added in the constructor, so an earlier searcher that
+     * checkText queries these in the order the constructor registers them, so an earlier one that
      * matches is the one whose class name gets logged.
      */
     private ArrayList<ITextSearcher> fastSearchers = new ArrayList<ITextSearcher>();
     /**
-     * Holds all six searchers; as a HashSet it has no defined iteration order, unlike the two
+     * Holds every searcher of both lists once; as a HashSet it has no defined order, unlike the two
      * lists.
      */
     public HashSet<ITextSearcher> searchers = new HashSet<ITextSearcher>();
@@ -44,33 +48,34 @@
     }
 
     private WordChecker() {
-        CommonEnglishTextSearcher normalSearcher = new CommonEnglishTextSearcher();
-        CommonEnglishTextFastSearcher faskSearcher =
-                new CommonEnglishTextFastSearcher();
-        CommonCJKTextSearcher commonCJKSearcher = new CommonCJKTextSearcher();
-        HostSpecificEnglishTextSearcher hostEngSearcher =
-                new HostSpecificEnglishTextSearcher();
-        HostSpecificEnglishTextFastSearcher hostEngFastSearcher =
-                new HostSpecificEnglishTextFastSearcher();
-        HostSpecificCJKTextSearcher hostCJKSearcher = new HostSpecificCJKTextSearcher();
-        searchers.add(normalSearcher);
-        searchers.add(faskSearcher);
-        searchers.add(commonCJKSearcher);
-        searchers.add(hostEngSearcher);
-        searchers.add(hostEngFastSearcher);
-        searchers.add(hostCJKSearcher);
-        commonSearchers.add(normalSearcher);
-        commonSearchers.add(commonCJKSearcher);
-        commonSearchers.add(hostEngSearcher);
-        commonSearchers.add(hostCJKSearcher);
-        fastSearchers.add(faskSearcher);
-        fastSearchers.add(commonCJKSearcher);
-        fastSearchers.add(hostEngFastSearcher);
-        fastSearchers.add(hostCJKSearcher);
+        // The order of these calls is the order of both lists.
+        addPair(new CommonEnglishTextSearcher(), new CommonEnglishTextFastSearcher());
+        addShared(new CommonCJKTextSearcher());
+        addPair(new HostSpecificEnglishTextSearcher(), new HostSpecificEnglishTextFastSearcher());
+        addShared(new HostSpecificCJKTextSearcher());
     }
 
     public static enum MatchAlgorithm {
         MATCH_BY_SPLITTING_WORDS, MATCH_BY_REGEX
+    }
+
+    /**
+     * Registers the two variants of one check: the first joins the common list, the second the
+     * fast list, and both join the searchers set.
+     */
+    private void addPair(ITextSearcher common, ITextSearcher fast) {
+        searchers.add(common);
+        searchers.add(fast);
+        commonSearchers.add(common);
+        fastSearchers.add(fast);
+    }
+
+    /**
+     * Registers a searcher that has no separate fast variant and so serves in both lists.
+     */
+    private void addShared(ITextSearcher searcher) {
+        // The set ignores the second add of the same instance.
+        addPair(searcher, searcher);
     }
 
     // True as soon as one of the fast searchers finds a sensitive word in the text.
